Saving a picture with a long press can overwrite an earlier picture. The saved file is named only after the current second. Two long presses within the same second, even on different pages, write to the same file in DCIM/Camera, so the first saved image is lost. The same happens to any existing photo in that folder that already has that name. The user still sees the success toast both times. Every long-press save should end up as its own file in the gallery, and nothing already in the folder should be replaced.

Today the long-press handler builds the file name inline, and it does so in two places: the branch that already holds both permissions, and the permissionGranted callback. Both use DateFormat.format("yyyyMMdd_HHmmss", ...) + ".jpg" and pass the result to downLoadImg. downLoadImg hands that name to a FileCallBack rooted at Environment.getExternalStorageDirectory() + "/DCIM/Camera". The existing comment says it outright: two saves within one second get the same name. Nothing checks whether that name is already taken on disk or by a download still in flight. The second download therefore writes over the first. onResponse then shows "保存图片成功！" and sends a media scan for a file whose contents have silently changed.

Take two long presses at 13:05:09, on page 0 and then page 1. Under the current lines both requests target a name ending in "_130509.jpg". Whichever download finishes last wins, and the gallery holds one picture where the user expects two. Under the new lines the first press gets the plain name ending in "_130509.jpg". The second sees that name in the pending set and gets the name ending in "_130509_1.jpg". A third press in that second gets "_130509_2.jpg". The same rule covers a file that already exists from an earlier save or from a camera app. Camera apps often use this same timestamp pattern in DCIM/Camera, so if such a file is present the new name takes the first free suffix instead of replacing it.

Checking only File.exists() is not enough. The download is asynchronous, and the target file probably does not exist on disk until the response body starts streaming. Two quick presses would both see no file and pick the same name. So I keep a set of names that have been handed out but whose download has not finished, pendingImgNames, and treat a name as taken if it is either in that set or already on disk. The name is released in both onResponse and onError. A failed download therefore does not block the name forever, and any partial file it left behind is skipped by the exists() check on the next save.

I prefer a numeric suffix to adding milliseconds to the pattern, for three reasons. android.text.format.DateFormat does not offer a milliseconds field. A finer timestamp would still not protect files that already exist. And the plain "yyyyMMdd_HHmmss.jpg" name stays as it is in the common case of a single save, so nothing about normal saves looks different. The suffix loop always ends, because each step tries a new name and only finitely many files and pending names exist.

Both call sites now go through one helper, buildImgName, instead of repeating the format expression. The permission-granted path and the direct path then cannot drift apart. The comment above the first call claims that same-second saves collide, so it has to be rewritten to describe the suffixing. The new set needs the java.util.Set and java.util.HashSet imports. No HashSet is imported yet, only HashMap.

On threading, the long-press listener runs on the main thread. The FileCallBack callbacks are probably delivered on the main thread as well, which is how this HTTP utility normally dispatches them. That means plain HashSet access without locking should be safe. I am relying on that, and it is worth confirming against the library's dispatch behaviour.

Nothing else changes. The directory, the media-scan broadcast, the toast texts, the permission flow and the deleteIndexs result are untouched. The adapter and the fragment that launch this screen only pass the "url" list and a position, so they are unaffected. onError still shows no message; the only new thing it does is release the reserved name.

A test should pin down the naming. The first call in a given second returns the bare timestamp name. Further calls before any download completes return "_1", "_2" and so on. A pre-existing file with the bare name makes the first call return "_1". After a simulated onResponse or onError for a name, that name can be handed out again as long as no file by that name exists.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +77,11 @@
      * deleted.
      */
     private ArrayList<Integer> remainIndexs = new ArrayList<Integer>();
+    /**
+     * File names handed out by buildImgName whose download has not finished yet; they count as
+     * taken even though the file may not exist on disk yet.
+     */
+    private final Set<String> pendingImgNames = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +166,22 @@
     }
 
     /**
+     * 生成不与已有文件或正在下载的文件重名的图片名
+     */
+    private String buildImgName() {
+        String baseName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        String imgName = baseName + ".jpg";
+        int suffix = 1;
+        while (pendingImgNames.contains(imgName) || new File(dir, imgName).exists()) {
+            imgName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        pendingImgNames.add(imgName);
+        return imgName;
+    }
+
+    /**
      * 下载图片,保存至 DCIM/Camera 并通知媒体库扫描该文件
      */
     public void downLoadImg(String imgUrl, final String imgName) {
@@ -171,10 +194,12 @@
                 {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingImgNames.remove(imgName);
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        pendingImgNames.remove(imgName);
                         savedImgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + imgName;
                         savedImgFile = new File(savedImgPath);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedImgFile)));
@@ -229,17 +254,15 @@
                     // permissionGranted.
                     if (PermissionsUtil.hasPermission(PhotoviewActivity.this, permissionNeeds)) {
                         // The file name comes from the current time with a 24-hour "HH", so
-                        // 13:05:09 ends in "_130509.jpg". Two saves within one second get the
-                        // same name.
-                        downLoadImg(mImgUrls.get(position),
-                                DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
+                        // 13:05:09 ends in "_130509.jpg". If that name is already on disk or
+                        // reserved by a running download, buildImgName appends "_1", "_2", ...
+                        downLoadImg(mImgUrls.get(position), buildImgName());
                     } else {
                         PermissionsUtil.requestPermission(PhotoviewActivity.this, new PermissionListener() {
                             @Override
                             public void permissionGranted(@NonNull String[] permission) {
                                 //已授权
-                                downLoadImg(mImgUrls.get(position),
-                                        DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
+                                downLoadImg(mImgUrls.get(position), buildImgName());
                             }
 
                             @Override
